In landscape, the chat input area runs the full width of the screen. On a device with a three-button navigation bar at the left or right edge, or a display cutout on that side, the outer ends of the input bar and of the disclaimer end up underneath it. The microphone and send buttons are then hard to see or press. The bottom input area should stay clear of the navigation bar and the cutout on both sides, without insetting twice where the surrounding layout has already done so. Portrait screens with nothing at the sides should look as they do now.

The column that holds the input area takes only fillMaxWidth as its modifier, so it occupies everything its parent offers from the left edge to the right. The comment above it accounts for the navigation bar purely as a height: the bar's bottom inset minus the keyboard's, never below zero. Nothing in the column's modifier deals with a bar that is not at the bottom.

That assumption holds in portrait and breaks in landscape. With three-button navigation, a phone turned sideways usually keeps the bar at a side edge, and the system then reports it as a left or right inset with a bottom inset of 0. The height calculation correctly gives 0, and the side inset is simply dropped. A camera cutout behaves the same way once the phone is rotated: it becomes a side inset that this column ignores. The input bar carries the microphone and send buttons, so controls near its ends are what probably suffers first.

Take a landscape window 2400 px wide, with a 126 px navigation bar on the right and a 90 px cutout on the left, and assume no ancestor has inset it. At present the column spans 0 to 2400, so its last 126 px lie under the bar and its first 90 px under the cutout. With the side insets applied as padding, the content spans 90 to 2274, which is 2184 px, and both ends are clear. In a portrait window 1080 px wide with no side insets, the padding is 0 on each side and the content still gets 1080 px.

I want the inset on the column, not on the input bar alone. The disclaimer and the input bar share the same edges, and padding one without the other would leave the disclaimer running under the bar and the two out of line. One modifier on the common parent settles both children. It also sits inside the surrounding surface, so a background drawn by that surface can still reach the screen edge while only the content moves in.

For the value, I combine the navigation bar and the display cutout with union and then keep only the horizontal sides. Union takes the larger inset per side, not the sum, which matters when both sit on the same edge: a 126 px bar over a 90 px cutout should cost 126 px, not 216. Restricting the result to the horizontal sides matters just as much, because the bottom is already handled by the spacer. Letting the bottom inset into this padding would take a 48 px bar over from the spacer in portrait and leave the spacer at 0.

The ready-made safeDrawing insets would cover the same ground in one name, but they also bring in the status bar and the keyboard. Restricted to the sides they would probably give the same numbers here. I still prefer to spell out the two obstacles this area has to avoid, next to a short explanation, so that the intent is readable. A small private composable holds the value and leaves the column's modifier chain brief.

Double insetting is the main risk. The windowInsetsPadding modifier subtracts whatever an ancestor has already consumed through the inset modifiers, so a screen that already pads its sides that way sees no second gap. It also marks the side insets as consumed for the children, so an input bar that applied the same insets through those modifiers would not add them again. A parent that reads the insets and applies them as ordinary padding would not be recognised, and that still has to be checked where the surface is placed.

The keyboard case does not change. The parent's imePadding works on the bottom, and the new padding has no bottom component, so a 900 px keyboard still lifts the column and still leaves the spacer at 0. The function keeps its parameters, so whoever calls it passes the same three arguments. The existing comments do need to grow, since they speak of the navigation bar as if it were always below the content.

A UI test should supply fixed insets and check the bounds of the input bar: 90 to 2274 in the landscape example, the full width when both side insets are 0, and 126 px, not 216, when bar and cutout share an edge. One more case should have an ancestor consume the side insets first and confirm that the column adds nothing on top.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom input area as a column with three parts: the input bar, a disclaimer shown
- * only while the keyboard is hidden, and a spacer for the navigation bar. The input bar's values
- * are read from uiState on each recomposition. Each of its callbacks is built from the view model
- * by a helper call. The caller decides keyboard visibility and places this column above the
- * keyboard.
+ * only while the keyboard is hidden, and a spacer for a navigation bar at the bottom. The column
+ * is padded at the left and right, so that a navigation bar or display cutout at a side edge, as
+ * is common in landscape, does not cover its content. The input bar's values are read from uiState
+ * on each recomposition. Each of its callbacks is built from the view model by a helper call. The
+ * caller decides keyboard visibility and places this column above the keyboard.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +34,20 @@
 import com.fenmerel.screenpal_android.ui_v2.viewmodel.V2ChatViewModel
 
 /**
+ * 左右两侧需要避让的 insets：导航条与屏幕挖孔，只取水平方向。
+ *
+ * Each side takes the larger of the two insets, not their sum: a 126 px bar over a 90 px cutout
+ * gives 126 px. The bottom is left out because the closing spacer already covers it.
+ */
+@Composable
+private fun surfaceSideInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+
+/**
  * 主 Surface 内部内容：输入栏 + 免责声明 + 导航条 spacer。
+ * 横屏时左右两侧避让导航条和屏幕挖孔。
  */
 @Composable
 internal fun V2ChatRouteSurfaceContent(
@@ -39,8 +58,14 @@
         // The closing spacer's height is the navigation bar inset minus the IME inset, never below
         // zero: with a 48 px bar and no keyboard it is 48 px, and with a 900 px keyboard it is 0,
         // because the parent's imePadding already lifts the column clear.
+        //
+        // In landscape a three-button bar can sit at the left or right edge instead. Its bottom
+        // inset is then 0, so the spacer is 0 too, and the side padding below keeps the content
+        // clear of it. Side insets that an ancestor has already consumed are not applied again.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(surfaceSideInsets())
         ) {
             // 输入框（含麦克风 + 发送按钮）
             V2InputBar(
